The plugin download screen does not reliably show the plugin it was last asked for. If a new intent for another plugin reaches an activity that is already open, the launch values are read again, but the screen carries on with the first plugin. When the system recreates the activity, a second download screen is put on top of the restored one. The screen should hold exactly one download view, matching the latest request, and it should survive recreation. A repeated request with identical values must leave the running view undisturbed.

The activity is a thin host: it reads launch values into fields, copies them into a fragment's arguments, and the fragment does the work. The fields matter only at the moment the arguments are built. That makes the fragment's arguments the real record of what the screen is showing, and both faults come from treating the fields or the intent as that record instead.

The first fault is in onNewIntent. It calls setIntent and initFromIntent, so the activity's own state is fresh, and then it stops. The comment there says as much: the fragment already added keeps its original arguments. Nothing connects the fresh fields to the fragment that the user is looking at.

Take a launch for package com.example.a, name A, request code 0. The fragment in plugin_layout carries packagename com.example.a and request_code 0. A new intent then arrives for com.example.b, name B, request code 7. Today packageName becomes com.example.b and requestCode becomes 7, yet the fragment on screen still holds com.example.a and 0. It is also the wrong kind, since a nonzero code is meant to select PluginGereralForResultDownloadFragment.

The second fault is in onCreate, which always ends in transaction.add on plugin_layout. When the activity is recreated with saved state, super.onCreate has already brought back the earlier fragment through the support fragment manager. The unconditional add then puts a second one in the same container. After one recreation with com.example.a there are two fragments for that package, and both are probably live and reacting to the same download. Each further recreation adds one more.

The two faults share one rule: plugin_layout holds a single fragment, and its arguments equal the most recent request. So I want one method that builds the fragment from the current fields and puts it in the container, called from both paths. The body for it exists inside onCreate. I let it stand on its own as showDownloadFragment and have it use replace instead of add. On an empty container replace behaves like add, so a first launch gives the same result as before.

For recreation I could test savedInstanceState for null, which is the usual idiom. Here I prefer to ask the fragment manager whether plugin_layout already has a fragment. The proxy receives the same bundle before super.onCreate, so I do not want to assume that a non-null bundle means a fragment was restored. Looking at the container answers the question directly: if something is there, keep it, and if nothing is there, create it.

Keeping the restored fragment is also right when a swap happened earlier. After a recreation getIntent may well return the intent the activity was first launched with, because setIntent only changes the live instance. Rebuilding from it could bring com.example.a back after the user moved on to com.example.b. The restored fragment carries its own arguments, so it still says com.example.b. The fields may then lag behind it, but they are read again from the next intent before anything compares or copies them.

The next question is when to swap after a new intent. Committing directly in onNewIntent is tempting, but the activity can be coming back from the stopped state there, with its fragment state already saved. Depending on the support library version, commit may throw IllegalStateException at that point. commitAllowingStateLoss would avoid the exception, but it gives up a guarantee that I do not need to give up.

The platform resumes the activity after it delivers a new intent, and the support library offers onResumeFragments as the place where transactions are safe again. So onNewIntent only sets isFragmentOutdated, and onResumeFragments does the work after its super call. The old fragment may be resumed for a moment before it goes, which I accept in exchange for an ordinary commit. If the process dies between the two callbacks the swap is lost, and the user sees the earlier plugin, which is no worse than today.

A new intent does not always mean a new plugin. Tapping the same entry twice probably sends identical values, and replacing the fragment then would throw away a view that is in the middle of its work. Before swapping, I compare the fields with the arguments of the fragment in the container: both strings, the request code and the two flags. For a second com.example.a, A, 0 with the same flags, everything matches and nothing is touched, exactly as now. For com.example.b, B, 7 the first string already differs, so the fragment is replaced by the for-result one with request_code 7.

I compare against the arguments rather than the previous field values because of the recreation case, where fields and fragment can disagree. The strings may be null when an intent omits them, so TextUtils.equals is the fitting comparison. A missing fragment or missing arguments counts as not matching, which leads to a fresh fragment. A change in only one flag, say pluginOpen going from true to false, also counts as different, because the fragment receives that flag as part of its instructions.

The argument keys are now both written and read in this class, so a typo in one place in the package key, say, would make every comparison of a non-null package name fail quietly and swap on each such new intent. I give the five keys constants and leave their values alone, because the base fragment reads them by those strings. The class comment also needs a sentence on recreation and on new intents, and the comment in onNewIntent about the fragment keeping its arguments has to change because it stops being true.

There is one finishing case. An activity result can arrive around the same time as a new intent and end the activity. Starting a fresh download view in an activity that is on its way out makes no sense, so the resume step returns early when isFinishing is true. What I still have to check is that the old fragment releases its download listeners when it is destroyed, since until now it probably went away only together with the activity.

A test should pin down four things. A first launch leaves one fragment with the launched values. A recreation leaves one fragment, not two, and after a swap it is the swapped one. A new intent for com.example.b followed by a resume leaves a single fragment whose arguments say com.example.b and whose class follows the request code. A new intent with identical values leaves the very same fragment instance in place. Delivering the new intent to a stopped activity is worth its own case, since that is the state in which an early commit would fail.

@@ -2,7 +2,9 @@
  * Translucent host activity for plugin download screens. It reads the plugin's package, name,
  * request code and open and init flags from its launch intent, then adds one fragment:
  * PluginGereralForResultDownloadFragment when the request code is nonzero, otherwise
- * PluginGereralDownloadFragment. When the static pluginProxy is set, context wrapping, creation,
+ * PluginGereralDownloadFragment. A recreated activity keeps its restored fragment, and a new
+ * intent with different values replaces the fragment on the next resume.
+ * When the static pluginProxy is set, context wrapping, creation,
  * state restore, destroy and activity starts are routed through it first. Any activity result
  * finishes this activity, forwarding an OK result that carries data.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,18 @@
     private int requestCode; //请求码
     private boolean pluginOpen = true; //是否存在时打开，是否下载完成后直接startupActivity, 默认为是
     private boolean isInit = false; //是否需要初始化插件
+    private boolean isFragmentOutdated = false; //收到新的Intent后，下载界面是否待检查更新
+
+    /**
+     * Keys of the fragment arguments. The values are the ones AbstracPluginBaseFragment reads, so
+     * they must not change here alone.
+     */
+    private static final String ARG_PACKAGE_NAME = "packagename";
+    private static final String ARG_PLUGIN_NAME = "pluginname";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_PLUGIN_OPEN = "plugin_open_key";
+    private static final String ARG_IS_INIT = "isInit";
+
     /**
      * Static, so one proxy is shared by all instances; while it is null every proxy hook below is
      * skipped.
@@ -77,6 +92,18 @@
         // The intent is parsed before the fragment arguments are built from these fields.
         initFromIntent();
         setContentView(AppResources.Layout2.plugin_download);
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // arguments, so a new one is only needed when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(AppResources.Id.plugin_layout) == null) {
+            showDownloadFragment();
+        }
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * 描述：按当前参数创建下载界面，并替换容器中已有的界面
+     */
+    private void showDownloadFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         AbstracPluginBaseFragment baseFragment = null;
@@ -93,26 +120,57 @@
             // These keys match the ones AbstracPluginBaseFragment reads. "type" and
             // "plugin_promt_res_id" are not put, so the fragment reads 0 for both, and a type of 0
             // lets openPlugin launch.
-            arguments.putString("packagename", packageName);
-            arguments.putString("pluginname", pluginName);
-            arguments.putInt("request_code", requestCode);
-            arguments.putBoolean("plugin_open_key", pluginOpen);
-            arguments.putBoolean("isInit", isInit);
+            arguments.putString(ARG_PACKAGE_NAME, packageName);
+            arguments.putString(ARG_PLUGIN_NAME, pluginName);
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+            arguments.putBoolean(ARG_PLUGIN_OPEN, pluginOpen);
+            arguments.putBoolean(ARG_IS_INIT, isInit);
             baseFragment.setArguments(arguments);
-            transaction.add(AppResources.Id.plugin_layout, baseFragment);
+            // On an empty container replace acts like add, so the container never holds two.
+            transaction.replace(AppResources.Id.plugin_layout, baseFragment);
         }
         transaction.commit();
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the old one and the fields are re-read, but the fragment already
-        // added keeps its original arguments.
+        // The new intent replaces the old one and the fields are re-read. The fragment is only
+        // marked here, because its state may still be saved and a commit could then fail.
         setIntent(intent);
         initFromIntent();
-
+        isFragmentOutdated = true;
+    }
+
+    /**
+     * 描述：恢复后按最新的Intent更新下载界面
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!isFragmentOutdated || isFinishing()) {
+            return;
+        }
+        isFragmentOutdated = false;
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(AppResources.Id.plugin_layout);
+        // A repeated request with the same values leaves the running fragment alone.
+        if (!isShowingCurrentValues(current)) {
+            showDownloadFragment();
+        }
+    }
+
+    /**
+     * 描述：判断界面的参数是否与当前参数一致
+     */
+    private boolean isShowingCurrentValues(Fragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments != null
+                && TextUtils.equals(packageName, arguments.getString(ARG_PACKAGE_NAME))
+                && TextUtils.equals(pluginName, arguments.getString(ARG_PLUGIN_NAME))
+                && requestCode == arguments.getInt(ARG_REQUEST_CODE)
+                && pluginOpen == arguments.getBoolean(ARG_PLUGIN_OPEN)
+                && isInit == arguments.getBoolean(ARG_IS_INIT);
     }
 
     @Override
